After the driver reports an order event (confirming the order, arriving to unload, updating status and so on), the presenter only hands the report's reply to the matching view callback. The order detail on screen keeps showing the old state until the screen reloads it by hand, and to do that it has to remember the driver id and trade reference itself. I'd like an opt-in option on the presenter so that a successful report for the order currently shown also reloads that order's detail. Screens that don't enable it should behave exactly as today.

Today `handleStatusChange` sends the order id, event code, position and type to `reportTrack`. When the reply succeeds, a chain of `equals` checks on `eventCode` picks one of eight view callbacks. `loadOrderDetail` is a separate entry point that needs an order id, a driver id and an out-trade value. It passes the fetched `OrderDetail` to `onDetailUpdated`. The two never meet. A status event changes the order on the server, but the presenter does nothing to bring the detail up to date. The activity would have to keep `driverId` and `outTrade` itself and call `loadOrderDetail` again from each of the eight result callbacks. The presenter already receives all three values whenever the detail is loaded, so it is the natural place to remember them.

I keep this opt-in with a boolean on the presenter that is off by default. A screen built on this presenter, such as the share screen that creates it with `new OrderDetailPresenter(this)`, never calls the new setter, so it keeps its current behaviour: one view callback per successful report and no extra request. I considered adding a parameter to `handleStatusChange` instead. That would change a public signature the activity probably calls in several places, and the choice is really per screen, not per event, so a setter fits better.

The presenter records the last order id, driver id and out-trade in `loadOrderDetail`, right after the `isViewAttached` check. It only remembers a detail it actually asked for. The refresh calls `loadOrderDetail` with those same values, so recording them again is harmless. The refresh happens only when the option is on and `curOrderId` equals the remembered order id. A report for some other order must not reload the detail of the one on screen. For that comparison `curOrderId` has to become `final` so the anonymous callback can read it. Adding `final` to a parameter does not affect callers.

Unknown codes need care. Right now a code outside the eight, such as "500", still sends the report but calls no view method. I want it to trigger no refresh either, since nothing tells the screen the event meant anything. I end the chain with an `else` that returns early, and the refresh check comes after the chain. That way the refresh runs only after one of the eight callbacks has fired, and always after it rather than before. The screen first sees the event result, then `onDetailUpdated`.

On null handling: `detailOrderId` stays null until `loadOrderDetail` runs. I compare with `curOrderId.equals(detailOrderId)` behind a `curOrderId != null` check, so a null on either side simply means no refresh. The early `if (view == null) return;` at the top of `onSuccess` still guards the dispatch. The view callback itself might detach the view, but the refresh goes through `loadOrderDetail`, which returns early when no view is attached. The success callback of the refresh checks `view` again as before.

For example, the screen calls `loadOrderDetail("A1", "D7", "T3")`, enables the option, and then calls `handleStatusChange("A1", "602", lat, lon, type)`. Today a successful reply ends in `onStatusUpdateResult` and nothing more. With the option on, the same reply ends in `onStatusUpdateResult`, followed by a `fetchOrderInfo(ctx, "A1", "D7", "T3", ...)` request whose success reaches `onDetailUpdated`. With `handleStatusChange("A1", "500", ...)`, the report is sent and no callback or refresh happens, before or after the change. `handleStatusChange("B2", "602", ...)` gives `onStatusUpdateResult` and no refresh, because "B2" is not the loaded order.

The refresh does not look inside the `AppBean` reply. The presenter never inspects it today, and I would only be guessing at its fields. If the server answers success with a business failure, the detail is reloaded anyway. That costs one request and shows whatever the server holds, which is still correct. `onError` and `onFailure` remain empty, so failed reports trigger no refresh.

The javadoc on `handleStatusChange` currently says only `eventCode` is final and that unknown codes call no view method. I extend it to mention `curOrderId`, the refresh and that unknown codes never refresh. A test should pin down four things with a fake repository. With the option off, a known code gives exactly one view callback and no `fetchOrderInfo`. With it on and matching ids, the event callback comes first and then `fetchOrderInfo` with the remembered driver id and out-trade. A mismatched order id or an unknown code gives no fetch. With the option on but no prior `loadOrderDetail`, nothing is fetched.

@@ -27,18 +27,35 @@
     PoolingCarRepository model;
     Context ctx;
 
+    // Order last requested through loadOrderDetail, reused to refresh it after a status report.
+    private String detailOrderId;
+    private String detailDriverId;
+    private String detailOutTrade;
+    private boolean refreshDetailOnStatusChange;
+
     public OrderDetailPresenter(Context ctx) {
         this.ctx = ctx;
         this.model = new PoolingCarApi();
     }
 
+    /**
+     * When enabled, a successful report for one of the eight known event codes on the order last
+     * loaded through loadOrderDetail reloads that order's detail, so onDetailUpdated follows the
+     * event callback. Off by default.
+     */
+    public void setRefreshDetailOnStatusChange(boolean refresh) {
+        this.refreshDetailOnStatusChange = refresh;
+    }
+
 
     /**
-     * eventCode is final so the callback can read it, while type, lat and lon only go to the
-     * server. For example, eventCode "601" ends in onRouteNavigationResult. A code outside the
-     * eight listed, such as "500", still sends the report but calls no view method.
+     * eventCode and curOrderId are final so the callback can read them, while type, lat and lon
+     * only go to the server. For example, eventCode "601" ends in onRouteNavigationResult. A code
+     * outside the eight listed, such as "500", still sends the report but calls no view method
+     * and never triggers a detail refresh. With setRefreshDetailOnStatusChange(true), a known code
+     * reported for the order last passed to loadOrderDetail then reloads that order's detail.
      */
-    public void handleStatusChange(String curOrderId, final String eventCode, double lat, double lon, int type) {
+    public void handleStatusChange(final String curOrderId, final String eventCode, double lat, double lon, int type) {
         if (!isViewAttached())
             return;
         model.reportTrack(curOrderId, eventCode, lat, lon, type, new ResultCallback<AppBean>() {
@@ -64,6 +81,13 @@
                     view.onStatusUpdateResult(appBean);
                 } else if (eventCode.equals("603")) {
                     view.onUnloadArrivalResult(appBean);
+                } else {
+                    // Unknown codes report nothing back and so refresh nothing either.
+                    return;
+                }
+                if (refreshDetailOnStatusChange && curOrderId != null
+                        && curOrderId.equals(detailOrderId)) {
+                    loadOrderDetail(detailOrderId, detailDriverId, detailOutTrade);
                 }
             }
 
@@ -82,6 +106,9 @@
     public void loadOrderDetail(String orderId, String driverId, String outTrade) {
         if (!isViewAttached())
             return;
+        detailOrderId = orderId;
+        detailDriverId = driverId;
+        detailOutTrade = outTrade;
         model.fetchOrderInfo(ctx, orderId, driverId, outTrade, new ResultCallback<AppBean<OrderDetail>>() {
             @Override
             public void onSuccess(AppBean<OrderDetail> appBean) {
